Every hazard hurts the player in exactly the same way: one health point each time the global game step is a multiple of 10, with the dizzy state cleared on multiples of 20. A level designer cannot make a hazard hit harder, hit less often, or be purely decorative without hurting at all. Each hazard should be able to set how many health points a touch costs and how many game steps must pass between hits. Hazards that are never configured must behave exactly as they do now.

Today collideWithPlayer tests contact with Collision.isApproaching(player, this, this.hitWidth, this.hitHeight). When that holds and GameResources.gameStep % 10 == 0, it marks the player dizzy, runs Player2.health-- and sets GameResources.heroAction to 9. A separate block then clears dizzy and resets heroAction whenever gameStep % 20 == 0. The 1, the 10 and the 20 are written inline, so every type from 1 to 6 hurts identically. The only per-type difference in contact handling is the hit box, which setType overrides for types 2 and 3, and the stun, which only types 4 and 5 apply.

That is the gap. A hazard cannot be made nastier, gentler or harmless. A purely decorative obstacle that should only block or stun, without costing health, cannot be expressed at all. Because the numbers are buried in the method body, the only way to vary them would be new branches on type, which ties gameplay tuning to graphics layout.

The wanted behaviour is a per-instance damage setting: how many points one hit takes and how many steps apart hits may land. I keep both values private on the hazard, initialise them to 1 and 10, and expose one setter plus two getters. I prefer this to public fields, even though Spawner already pokes offset directly. Both values need clamping. An interval of 0 would make the modulo throw, and a negative amount would heal the player on contact. The setter treats a negative amount as 0 and raises an interval below 1 to 1. It also caps the interval at Integer.MAX_VALUE / 2, because the dizzy-clear test doubles it and must not overflow.

I considered hanging the values off setType with a per-type table. That would silently change today's tuning for the types Spawner creates, and it would still not let one level differ from another. I also considered reusing the private timer field, which the constructor sets to 20 and nothing reads. Giving it a damage meaning would be a guess about its intent. Two clearly named fields are safer.

In the damage block the modulo uses this.damageInterval and the subtraction uses this.damage. I also put this.damage > 0 at the front of the contact condition, so a harmless hazard never sets dizzy or heroAction. Without that guard it would still put the player into the hurt pose without costing anything, which is not what harmless should mean. Player2.health -= this.damage compiles whatever integral type health has, because compound assignment narrows implicitly.

The dizzy-clear block keeps its role but uses this.damageInterval * 2 instead of 20. With the default of 10 that is still 20, so unconfigured hazards are unchanged, and the comment about multiples is reworded to speak of the interval. I leave this block unconditional, even for harmless hazards. Today every hazard clears the dizzy state on its schedule whether or not it touched the player, and removing that would make recovery depend on which hazards happen to be on screen.

Two examples. With defaults at gameStep 30 and the player touching: 30 % 10 is 0, so health drops by 1 and dizzy is set; 30 % 20 is 10, so dizzy stays. At gameStep 40 the player takes 1 and is cleared in the same call, exactly as now. After setDamage(2, 15), at gameStep 30 the player loses 2 and 30 % 30 is 0, so dizzy is cleared in the same call. At gameStep 45 the player loses 2 and 45 % 30 is 15, so dizzy holds until step 60. After setDamage(0, 10), touching costs nothing and neither sets dizzy nor heroAction. Types 4 and 5 still stun on overlap, because that test is independent of damage.

One edge case deserves a word. The dizzy flag and heroAction are shared, so hazards with different intervals now clear dizzy on different schedules. A hazard with interval 5 clears at every multiple of 10. It can clear a dizzy state that another hazard set earlier in the same step, depending on the order in which GameScreen iterates obstacleSlots. With all hazards on defaults nothing changes. Designers mixing intervals should probably keep them multiples of each other. I note this in the setter's documentation rather than redesign the shared state.

Constructing a Hazard with type -1 skips setType, but the field initialisers still apply, so icon-only hazards also get 1 and 10. They stay consistent if collideWithPlayer is ever called on them. The class header comment gains a sentence saying damage is configurable and stating the default. The stun comment in collideWithPlayer still reads correctly and needs no change.

A test should check that unconfigured hazards cost exactly one point at step 10 and clear dizzy at step 20. It should check that setDamage(2, 15) costs two points at step 15 and leaves dizzy set until step 30. It should check that setDamage(0, 10) leaves health, dizzy and heroAction untouched on contact. Finally, it should check that setDamage(-3, 0) reads back as 0 and 1 through the getters, and that a huge interval reads back as Integer.MAX_VALUE / 2.

@@ -5,7 +5,9 @@
  * the MapRenderer scroll values, and then draws. collideWithPlayer must be called with the current
  * Player2 to apply contact effects. For types 4 and 5, a player who approaches with meterType 1 or
  * 2 switches the hazard to its second sequence, and render hides it once waitFor reports that
- * sequence finished.
+ * sequence finished. How many health points a touch costs, and how many game steps must pass
+ * between hits, can be set per hazard with setDamage; by default a touch costs one point on every
+ * game step divisible by 10.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,10 @@
     public int type;
     public int offset;
     private int timer;
+    // Health points taken by one hit; 0 makes contact harmless.
+    private int damage = 1;
+    // Game steps between hits; the dizzy state is cleared at twice this period.
+    private int damageInterval = 10;
 
     /**
      * With type -1 only the one-tile icon receives the image, so no animated sheet is loaded and
@@ -111,6 +117,33 @@
         }
     }
 
+    /**
+     * Sets how hard this hazard hits. amount is the number of health points one hit takes and
+     * interval the number of game steps between hits. A negative amount is treated as 0, which
+     * makes contact harmless, and an interval below 1 is treated as 1 so the step test in
+     * collideWithPlayer never divides by zero. The interval is capped at Integer.MAX_VALUE / 2
+     * because the dizzy state is cleared at twice the interval. The dizzy flag is shared, so
+     * hazards with different intervals clear it on different steps; intervals that are multiples
+     * of each other keep this predictable.
+     */
+    public void setDamage(int amount, int interval) {
+        this.damage = amount < 0 ? 0 : amount;
+        if (interval < 1) {
+            interval = 1;
+        } else if (interval > Integer.MAX_VALUE / 2) {
+            interval = Integer.MAX_VALUE / 2;
+        }
+        this.damageInterval = interval;
+    }
+
+    public int getDamage() {
+        return this.damage;
+    }
+
+    public int getDamageInterval() {
+        return this.damageInterval;
+    }
+
     public void collideWithPlayer(Player2 player) {
         // Only the two collapsing types stun on overlap; other types rely on the damage test
         // further down.
@@ -125,18 +158,19 @@
                     break;
             }
         }
-        if (Collision.isApproaching(player, this, this.hitWidth, this.hitHeight)) {
-            // Contact costs at most one health point per game step divisible by 10. It also sets
-            // the shared heroAction to 9 while the player is dizzy.
-            if (GameResources.gameStep % 10 == 0) {
+        if (this.damage > 0 && Collision.isApproaching(player, this, this.hitWidth, this.hitHeight)) {
+            // Contact costs damage health points at most once per game step divisible by
+            // damageInterval. It also sets the shared heroAction to 9 while the player is dizzy.
+            // A harmless hazard (damage 0) skips this block entirely.
+            if (GameResources.gameStep % this.damageInterval == 0) {
                 player.dizzy = true;
-                Player2.health--;
+                Player2.health -= this.damage;
                 GameResources.heroAction = 9;
             }
         }
-        // Every multiple of 20 is also a multiple of 10. On such a step a player still in contact
-        // is made dizzy above and cleared here within the same call.
-        if (GameResources.gameStep % 20 == 0) {
+        // Every multiple of twice damageInterval is also a multiple of damageInterval. On such a
+        // step a player still in contact is made dizzy above and cleared here within the same call.
+        if (GameResources.gameStep % (this.damageInterval * 2) == 0) {
             if (player.dizzy) {
                 player.dizzy = false;
                 GameResources.heroAction = 0;
